The validator test only exercises moves where both the effective move kind and the assignment's move purpose have a value. Nothing pins down what happens when either one is missing, so a change that made such a move require validation, or made the check fail with an exception, would go unnoticed. Please cover missing kind, missing purpose and both missing, expecting that no validation is required, and have a failed check say which combination it was.

The existing test speaks of six pairs and says that only VeslLoad with ITV_DELIVER and VeslDisch with ITV_RECEIVE expect true, while yard moves expect false. Each of those pairs has both values set. The helper takes a kind and a purpose, lets mocks hand them to the real doesMoveRequireValidation, and compares the answer with the expected boolean. An assignment whose purpose is not set, or an instruction for which no effective kind can be worked out, is never tried, so the test says nothing about either situation.

The right expectation follows from the rule already written down. Validation is required for two exact pairs, and a missing value completes neither of them, so the answer should be false. That matters most for the vessel moves: VeslLoad is half of a true pair, and code that looked only at the kind, or fell through to a default when the purpose is absent, could wrongly answer true. I infer that the validator compares against constants in a way that tolerates null. That still has to be checked against its source, because if it dereferences either value the new cases will end in an exception, which is a weakness in the validator and no reason to relax the expectation.

I keep using the existing helper and pass null for the missing value. Its kind and purpose parameters are object types, andReturn accepts null for a method that returns an object, and there is a single helper of that name, so a bare null argument is unambiguous. Building a second helper for absent values would only duplicate the mock setup. I also prefer separate test methods to more rows in the first one: its comment counts six pairs, and a failure there would stop the later rows from running. That comment does need a small qualification, since the six pairs are now only the ones with both values present.

Take VeslLoad with a null purpose. Today no check covers it, so an answer of true passes silently. With the new case the mocked assignment returns null, the expected value is false, and an answer of true fails the test. A null kind with ITV_RECEIVE works the same way from the other side: it is half of the VeslDisch pair, is untested at present, and is expected to be false afterwards.

The comparison itself is a plain assertEquals on two booleans, so a failure reports only that one boolean was expected and the other came back. The line number in the stack trace leads to the row, but with several rows differing only in which value is absent, I want the message to carry the kind and the purpose. String concatenation prints a null as the word null, so the message is safe for the new cases too, and JUnit's TestCase already offers the variant with a message.

What the tests should pin down is every kind used here without a purpose, both purposes without a kind, and neither value at all. The existing pairs keep their expected results, and the verify call after the comparison stays in place. Only test code changes, so nothing in how moves are dispatched is affected.

@@ -21,7 +21,7 @@
 public class PbRangeAllocationStatusValidatorMockSaTestSuite extends TestCase {
 
   /**
-   * Of the six pairs, only VeslLoad with ITV_DELIVER and VeslDisch with ITV_RECEIVE expect true;
+   * Of the six pairs with both values set, only VeslLoad with ITV_DELIVER and VeslDisch with ITV_RECEIVE expect true;
    * yard moves are false for either purpose.
    */
   public void testDoesMoveRequireValidation() {
@@ -33,6 +33,35 @@
     validateDoesMoveRequireValidation(WiMoveKindEnum.YardMove,   WaMovePurposeEnum.ITV_DELIVER,  false);
   }
 
+  /**
+   * Without a move purpose neither true pair is complete, so not even the vessel moves expect
+   * validation.
+   */
+  public void testDoesMoveRequireValidationWithoutMovePurpose() {
+    validateDoesMoveRequireValidation(WiMoveKindEnum.VeslLoad,   null,  false);
+    validateDoesMoveRequireValidation(WiMoveKindEnum.VeslDisch,  null,  false);
+    validateDoesMoveRequireValidation(WiMoveKindEnum.YardMove,   null,  false);
+  }
+
+  /**
+   * Without an effective move kind the purpose alone must not trigger validation.
+   */
+  public void testDoesMoveRequireValidationWithoutMoveKind() {
+    validateDoesMoveRequireValidation(null,  WaMovePurposeEnum.ITV_DELIVER,  false);
+    validateDoesMoveRequireValidation(null,  WaMovePurposeEnum.ITV_RECEIVE,  false);
+  }
+
+  /**
+   * Two missing values must not be taken for a matching pair.
+   */
+  public void testDoesMoveRequireValidationWithoutMoveKindAndPurpose() {
+    validateDoesMoveRequireValidation(null,  null,  false);
+  }
+
+  /**
+   * Checks one pair. A null kind or purpose stands for a value that is not set; the mocks then
+   * return null for it.
+   */
   public void validateDoesMoveRequireValidation(WiMoveKindEnum inWiMoveKindEnum, WaMovePurposeEnum inWaMovePurposeEnum, boolean inExpectedResult) {
     // Only getEffectiveMoveKind is mocked, so the real doesMoveRequireValidation runs without
     // needing InventoryUtil or a real to-position.
@@ -47,7 +76,8 @@
     expect(waMock.getWorkassignmentMovePurposeEnum()).andReturn(inWaMovePurposeEnum).anyTimes();
     replay(wiMock, waMock, pbRangeAllocationStatusValidator);
 
-    assertEquals(inExpectedResult, pbRangeAllocationStatusValidator.doesMoveRequireValidation(wiMock, waMock));
+    assertEquals("move kind " + inWiMoveKindEnum + ", move purpose " + inWaMovePurposeEnum,
+            inExpectedResult, pbRangeAllocationStatusValidator.doesMoveRequireValidation(wiMock, waMock));
 
     verify(wiMock, waMock, pbRangeAllocationStatusValidator);
 
